Every home menu in HomeMenuHelper contains the 询价结果 entry, and a screen has no way to ask for a menu without it, for example for a visitor who has no inquiries. Removing it by hand is unsafe: the lists are shared by the whole process, and the entry's id is 4 in some lists and 5 in others.

Let a caller obtain any of the five menus with or without 询价结果, as a list of its own that it can change freely. The remaining entries keep their order, ids, icons and titles, and the existing list properties keep their present contents.

HomeMenuHelper holds five menus as properties: jxsMenuList, menuList, wxcMenuList, jxsMenuV2List and menuV2List. Each is a mutableListOf call with a fixed set of HomeMenuEntity values, created once when the object is initialised. All five contain 询价结果, and nothing in those declarations takes a condition. A screen that should not offer that entry therefore has to take the complete menu and strip it afterwards.

Stripping it afterwards goes wrong in two ways. The first is sharing: each property always returns the same MutableList, so removing an entry through one reader removes it for every other reader until the process ends. HomeV4ViewModel reads jxsMenuV2List and HomeVJinFragment reads menuV2List, so these are lists that real screens depend on. A screen that hides the entry for one visitor would probably leave it hidden after the visitor's situation changes.

The second is the id. 询价结果 has id 4 in jxsMenuList, menuList and wxcMenuList, but id 5 in jxsMenuV2List and menuV2List. In jxsMenuV2List, id 4 is 报价单, while in jxsMenuList 报价单 has id 5. A caller that learns the id from one list and applies it to another can drop the wrong entry without any error. The knowledge of which entry is 询价结果 belongs next to the entries themselves.

So I want one build function per menu, each taking a showInquiryResult flag and returning a new MutableList. The entry list moves into the function, and the property is initialised by calling that function with true. This keeps a single definition of each menu, so a later change to a title or an icon reaches both the property and the built lists. Writing five additional reduced lists would be simpler to read at first, but it would repeat 20 entries that then have to be kept in step.

I also considered a single helper that takes any list and filters out 询价结果. It would need to recognise the entry by id or by title. The id is ambiguous across the lists, as described above, and matching on a display text breaks as soon as someone rewords it. Placing the condition directly on the entry avoids both. In each function the entry becomes an if expression that yields null when the flag is false, listOfNotNull drops the null, and toMutableList gives the caller the mutable type that the properties already have.

Two inputs show the effect. Today wxcMenuList is the only way to get that menu, and it gives ids 9, 1, 2, 3, 4, 7, 8. With the new function, buildWxcMenuList(true) gives the same seven ids in the same order, and buildWxcMenuList(false) gives 9, 1, 2, 3, 7, 8. This menu matters most for ordering, because 询价结果 stands in the middle of it and not at the end, so 优势商家 has to move up into its place. For the newer menu, menuV2List gives 1, 3, 6, 5 today and keeps doing so, while buildMenuV2List(false) gives 1, 3, 6.

Existing readers are not affected. The properties keep their names, their MutableList<HomeMenuEntity> type and their contents, and they are still one shared instance each. I deliberately leave that sharing in place, because some screen may rely on seeing a change made through another one, and turning the properties into fresh lists would alter that silently. The flag has no default value, so each call to a build function states which variant it wants. The functions read no other state of the object, so calling them from the property initialisers is safe whatever the declaration order.

The comment at the top of the file says that the lists are mutable and process-wide. That remains true of the properties but is false for a list returned by a build function, so the comment has to distinguish the two. The comments that list the titles above the first three properties still describe those properties, as do the remarks about ids above the two newer ones. Each build function gets one line saying which menu it builds and what the flag leaves out.

A test should compare, for each of the five menus, the ids from the true variant with those of the property, and check that the false variant lacks only 询价结果 and keeps the order of the rest. For jxsMenuV2List it should check explicitly that 报价单 with id 4 survives, since that is where an id mix-up would show. One more case should clear a built list and then confirm that both the matching property and a second built list are still complete. The tests probably need the Android resource class on their classpath, because the entries refer to R.mipmap.

@@ -1,7 +1,8 @@
 /*
  * Defines fixed, ordered home menu lists as one shared singleton. Each entry passes an id, a
- * mipmap drawable id in the tag slot and a title, leaving count 0 and img null. The lists are
- * mutable and process-wide, so a change through one reader shows up for every other reader.
+ * mipmap drawable id in the tag slot and a title, leaving count 0 and img null. The list properties
+ * are mutable and process-wide, so a change through one reader shows up for every other reader. The
+ * build functions return a new list on every call, so a change to that list stays with its caller.
  */
 package com.obladex.home.entity
 
@@ -20,13 +21,16 @@
         报价单
         询价结果
         */
-        val jxsMenuList = mutableListOf<HomeMenuEntity>(
+        val jxsMenuList = buildJxsMenuList(showInquiryResult = true)
+
+        /** Builds the [jxsMenuList] menu, without 询价结果 if [showInquiryResult] is false. */
+        fun buildJxsMenuList(showInquiryResult: Boolean): MutableList<HomeMenuEntity> = listOfNotNull(
                 HomeMenuEntity(6,R.mipmap.ic_product_center, "产品中心"),
                 HomeMenuEntity(8,R.mipmap.ic_home_top_factory, "优选工厂"),
                 HomeMenuEntity(7,R.mipmap.ic_home_top_store, "优势商家"),
                 HomeMenuEntity(5,R.mipmap.ic_home_4, "报价单"),
-                HomeMenuEntity(4,R.mipmap.ic_home_5, "询价结果")
-        )
+                if (showInquiryResult) HomeMenuEntity(4,R.mipmap.ic_home_5, "询价结果") else null
+        ).toMutableList()
 
         /*
         VIN查配件
@@ -34,13 +38,16 @@
         优势商家
         询价结果
          */
-        val menuList = mutableListOf<HomeMenuEntity>(
+        val menuList = buildMenuList(showInquiryResult = true)
+
+        /** Builds the [menuList] menu, without 询价结果 if [showInquiryResult] is false. */
+        fun buildMenuList(showInquiryResult: Boolean): MutableList<HomeMenuEntity> = listOfNotNull(
 
                 HomeMenuEntity(9,R.mipmap.ic_home_vim, "VIN查配件"),
                 HomeMenuEntity(8,R.mipmap.ic_home_top_factory, "优选工厂"),
                 HomeMenuEntity(7,R.mipmap.ic_home_top_store, "优势商家"),
-                HomeMenuEntity(4,R.mipmap.ic_home_5, "询价结果")
-        )
+                if (showInquiryResult) HomeMenuEntity(4,R.mipmap.ic_home_5, "询价结果") else null
+        ).toMutableList()
 
 
         /*
@@ -52,37 +59,46 @@
         优势商家
         优选工厂
          */
-        val wxcMenuList = mutableListOf<HomeMenuEntity>(
+        val wxcMenuList = buildWxcMenuList(showInquiryResult = true)
+
+        /** Builds the [wxcMenuList] menu, without 询价结果 if [showInquiryResult] is false. */
+        fun buildWxcMenuList(showInquiryResult: Boolean): MutableList<HomeMenuEntity> = listOfNotNull(
                 HomeMenuEntity(9,R.mipmap.ic_home_vim, "VIN查配件"),
                 HomeMenuEntity(1,R.mipmap.ic_replace_oem, "查零件号"),
                 HomeMenuEntity(2,R.mipmap.ic_home_2, "EPC找件"),
                 HomeMenuEntity(3,R.mipmap.ic_home_new_part, "配件篮"),
-                HomeMenuEntity(4,R.mipmap.ic_home_5, "询价结果"),
+                if (showInquiryResult) HomeMenuEntity(4,R.mipmap.ic_home_5, "询价结果") else null,
                 HomeMenuEntity(7,R.mipmap.ic_home_top_store, "优势商家"),
                 HomeMenuEntity(8,R.mipmap.ic_home_top_factory, "优选工厂")
-        )
+        ).toMutableList()
 
 
 
         /**
          * Here ids 1 to 5 match the ic_new_home icon numbers, unlike the older lists above.
          */
-        val jxsMenuV2List = mutableListOf<HomeMenuEntity>(
+        val jxsMenuV2List = buildJxsMenuV2List(showInquiryResult = true)
+
+        /** Builds the [jxsMenuV2List] menu, without 询价结果 if [showInquiryResult] is false. */
+        fun buildJxsMenuV2List(showInquiryResult: Boolean): MutableList<HomeMenuEntity> = listOfNotNull(
                 HomeMenuEntity(1,R.mipmap.ic_new_home1, "厂商联"),
                 HomeMenuEntity(2,R.mipmap.ic_new_home2, "产品中心"),
                 HomeMenuEntity(3,R.mipmap.ic_new_home3, "今日爆款"),
                 HomeMenuEntity(4,R.mipmap.ic_new_home4, "报价单"),
-                HomeMenuEntity(5,R.mipmap.ic_new_home5, "询价结果")
-        )
+                if (showInquiryResult) HomeMenuEntity(5,R.mipmap.ic_new_home5, "询价结果") else null
+        ).toMutableList()
 
         /**
          * Ids 2 and 4 are absent and 6 is added, so an id can't be used as a list index.
          */
-        val menuV2List = mutableListOf<HomeMenuEntity>(
+        val menuV2List = buildMenuV2List(showInquiryResult = true)
+
+        /** Builds the [menuV2List] menu, without 询价结果 if [showInquiryResult] is false. */
+        fun buildMenuV2List(showInquiryResult: Boolean): MutableList<HomeMenuEntity> = listOfNotNull(
 
                 HomeMenuEntity(1,R.mipmap.ic_new_home1, "厂商联"),
                 HomeMenuEntity(3,R.mipmap.ic_new_home3, "今日爆款"),
                 HomeMenuEntity(6,R.mipmap.ic_new_home_6, "VIN查配件"),
-                HomeMenuEntity(5,R.mipmap.ic_new_home5, "询价结果")
-        )
+                if (showInquiryResult) HomeMenuEntity(5,R.mipmap.ic_new_home5, "询价结果") else null
+        ).toMutableList()
 }
